Every time the banner data is refreshed, all banner pages are thrown away and built again, even when nothing about them has changed. The banner being looked at is inflated and its image requested afresh for no reason. A new indicator width also reaches only pages made after it is set, so titles already on screen can run under the indicator. On a refresh, a page whose position still has the same banner and whose image has arrived should stay, with current click-report values. Any other page should be rebuilt as now. A new indicator width should apply to existing pages immediately.

The adapter answers getItemPosition with POSITION_NONE for every object it is asked about. To the pager that means the page is gone, so each data change destroys every page it holds and asks for new ones at the same positions. Nothing in that answer looks at whether the banner behind the page is any different.

The cost is easy to follow in BannerFragment. A new page inflates its layout, parses the "data" string, sets the title and calls displayImage on a fresh ImageView. When the refreshed list is the same as before, all of that work leads back to an identical page, and the user may see the banner blink while the image is put back.

The blanket answer does have a reason. A page takes its content from arguments copied when getItem runs, and nothing brings them up to date later. If I simply return POSITION_UNCHANGED, pages go on showing old banners. So the adapter has to tell a page that is still right from one that is not, and a page that stays has to receive whatever else has moved on.

The indicator width has the same root. setIndicatorWidth writes into baseArguments, and getItem copies that bundle, so only later pages learn of the new width. At the moment a rebuild hides this if it happens after the width is set. Both information fragments of the program call setIndicatorWidth on their adapter, and the order of that call and the refresh still has to be checked. Once pages survive a refresh I don't want correct titles to depend on that order, so the width has to reach existing pages directly.

To compare a page with its position, the adapter must know which position the page is at. The base class keeps its own fragments, but it offers no lookup from fragment to position. I therefore keep a SparseArray of the pages the pager holds, filled in instantiateItem and emptied in destroyItem. I prefer this to writing the position into the arguments: instantiateItem also sees any fragment the base class hands back without going through getItem, so those pages are tracked as well. The same collection gives setIndicatorWidth something to walk over.

The comparison uses the "data" string, because that is exactly what a page is built from. I move the building of arguments out of getItem into createArguments, so that a new page and a check of an old one cannot drift apart. TextUtils.equals does the comparing, since the parsing in onCreateView already allows for a missing string through its NullPointerException catch, and the check should not be stricter than that.

Take two neighbouring pages, one built from {"title":"A"} and one from {"title":"B"}, both with their images loaded. After a refresh that leaves both positions as they are, the present method gives POSITION_NONE twice and both pages are rebuilt. The new one gives POSITION_UNCHANGED twice and neither view is touched beyond its padding. If the second position now holds {"title":"C"}, the first page stays and the second still gets POSITION_NONE, so it is rebuilt just as it is today.

I considered refilling a changed page in place instead of rebuilding it. That would put the new title and tap action over the old picture until the new picture arrives, and clearing the picture first could lose whatever the layout sets as its starting image. Rebuilding a page whose banner really changed has neither problem and keeps today's behaviour for that case, so the saving is limited to pages that need no work.

There is one thing the constant rebuild does well by accident: it retries images. If a banner's image failed to load and the user refreshes, a new page asks for it again, even though the banner data is identical. Keeping such a page would leave it blank. So a page counts as keepable only after onLoadingComplete has been called for its image, and until then it is rebuilt as before. The flag is cleared in onCreateView just before the request, so a recreated view starts from an honest state.

A page that stays still needs fresh arguments. The click report reads the index and the event values from them, and the index comes from getPagePosition, which can give another number for the same banner when the makeup of the list changes. The page therefore merges the newly built bundle into its own. I change the existing bundle through getArguments().putAll rather than call setArguments again, because the support library refuses setArguments on a fragment that is already active.

The padding needs care as well. At present the width is added to whatever right padding the title has, which is correct exactly once. With a layout padding of 10 and a width of 40, the title gets 50. If the width then becomes 60, repeating that sum on the same view would give 110, while the right answer is 70. So the page remembers the right padding its layout gave it and always adds the current width to that number.

The order of events matters for pages that have no view yet. A page may be instantiated before onCreateView has run, or its view may have been destroyed. In both cases title is null, so only the arguments change, and onCreateView applies them when the view is made. onDestroyView drops the title reference so the page does not hold on to a dead view.

Shrinking lists have to be settled before any arguments are built. getCount returns 1000000 for more than one banner and otherwise the size of the list, so going down to a single banner leaves only position 0 valid, and an empty list leaves none. A page at or beyond the count gets POSITION_NONE straight away, which also means createArguments is never asked to read a banner from an empty list. A page the adapter does not track gets the same answer.

A test should pin down that an unchanged banner with a loaded image keeps the same fragment instance across a refresh, and that a changed banner, an image that has not arrived, and a position past the count each lead to a rebuild. It should also check that a kept page reports the new index on a tap, and that setting the width to 40 and then 60 leaves the title 60 wider than its layout padding, not 100. Public method names and signatures stay as they are, so the calling fragments need no change.

@@ -1,9 +1,12 @@
 package com.tencent.gamehelper.ui.information;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.entity.ButtonInfo;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -30,6 +34,8 @@
  */
 public class BannerFragmentAdapter extends FragmentStatePagerAdapter implements CirclePagerAdapter {
 
+    // The pages the pager holds now, by position.
+    private final SparseArray<BannerFragment> pages = new SparseArray<>();
     private List<JSONObject> banners;
     private Bundle baseArguments;
     private boolean duplicated;
@@ -45,10 +51,14 @@
     }
 
     /**
-     * Width of the indicator drawn over the banners; the banner title keeps clear of it.
+     * Width of the indicator drawn over the banners; the banner title keeps clear of it. Pages
+     * that exist already follow at once.
      */
     public void setIndicatorWidth(int width) {
         baseArguments.putInt("indicatorWidth", width);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setIndicatorWidth(width);
+        }
     }
 
     @Override
@@ -73,19 +83,50 @@
         return banners.size() > 1 ? 1000000 : banners.size();
     }
 
+    /**
+     * A page stays while its position still has the same banner; only its arguments are brought
+     * up to date. Any other page is built anew.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((BannerFragment) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        BannerFragment page = pages.valueAt(index);
+        Bundle args = createArguments(pages.keyAt(index));
+        if (!page.canKeep(args)) {
+            return POSITION_NONE;
+        }
+        page.update(args);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int position) {
         BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private Bundle createArguments(int position) {
         Bundle args = new Bundle(baseArguments);
         args.putString("data", String.valueOf(banners.get(getRealPosition(position))));
         args.putInt("index", getPagePosition(position) + 1);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BannerFragment page = (BannerFragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
     }
 
     @Override
@@ -102,6 +143,10 @@
      */
     public static class BannerFragment extends Fragment implements View.OnClickListener {
         private JSONObject banner;
+        private TextView title;
+        // Right padding of the title in the layout, without the indicator.
+        private int titlePaddingRight;
+        private boolean imageLoaded;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +157,51 @@
             } catch (JSONException | NullPointerException e) {
                 banner = new JSONObject();
             }
-            TextView title = (TextView) view.findViewById(R.id.title);
+            title = (TextView) view.findViewById(R.id.title);
             title.setText(banner.optString("title"));
-            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
-                    title.getPaddingRight() + args.getInt("indicatorWidth"), title.getPaddingBottom());
+            titlePaddingRight = title.getPaddingRight();
+            padTitle();
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            ImageLoader.getInstance().displayImage(banner.optString("icon"), image);
+            imageLoaded = false;
+            ImageLoader.getInstance().displayImage(banner.optString("icon"), image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    imageLoaded = true;
+                }
+            });
             image.setOnClickListener(this);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            title = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Whether this page already shows the banner in args. A page without its image is not
+         * kept, so that a refresh tries the image again.
+         */
+        boolean canKeep(Bundle args) {
+            return imageLoaded && TextUtils.equals(args.getString("data"), getArguments().getString("data"));
+        }
+
+        void update(Bundle args) {
+            getArguments().putAll(args);
+            padTitle();
+        }
+
+        void setIndicatorWidth(int width) {
+            getArguments().putInt("indicatorWidth", width);
+            padTitle();
+        }
+
+        private void padTitle() {
+            if (title != null) {
+                title.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
+                        titlePaddingRight + getArguments().getInt("indicatorWidth"), title.getPaddingBottom());
+            }
         }
 
         @Override
